The auth client-data analytics report that the name or email field lost focus even when it never had it, for instance when a screen announces its initial unfocused state. That inflates the unfocused counts and breaks focus/unfocus pairing. An unfocused event should be sent only if that same field gained focus earlier in the same visit, at most once per focus. A visit ends when the screen closes.

The unfocused callbacks hold no state. onEmailFieldUnfocused builds its parameters and reports auth_client_data_email_field_unfocused every time it is called, and nothing in onNameFieldUnfocused checks for an earlier focus either. UI toolkits often call a focus listener with the initial "not focused" state, or repeat it on a redraw, so a listener wired straight to these methods can produce an unfocused event for a field nobody touched. I still have to check whether the screen behind this tracker does that, but the tracker accepts such a call without question, and it is the one that gives the event its meaning.

I keep one boolean per field: the focused callback sets it, and the unfocused callback returns early when it is false and otherwise clears it before reporting. A single "currently focused field" value would be shorter, but it depends on the order of calls when the user moves from name to email. If the email focus arrives before the name unfocus, the single value already says email and the genuine name event is lost. Two independent flags do not care about that order.

For a concrete case, take a new tracker that receives onEmailFieldUnfocused(""). Today that sends the email unfocused event with user_data_field_value set to an empty string; with the flag still false it sends nothing. If onEmailFieldFocused("") comes first and onEmailFieldUnfocused("x") follows, the unfocused event goes out with "x", as it does today. A second onEmailFieldUnfocused("x") straight after is reported again today and is ignored from now on.

The flags also have to be dropped when the visit ends. The screen code takes this tracker from a store provider, so one instance probably serves several visits. If the screen closes while the name field has focus, a leftover flag would let the next visit's initial unfocus through. I reset both at the start of onScreenClosed, which also keeps the existing remark there about clearDuration running last true. The cost is that an unfocus delivered after the close callback is no longer reported. Resetting on open instead would risk losing the unfocus of a field that takes focus before the open callback arrives, and I consider that worse. Focused events are still sent on every call, repeats included, because the problem is only the unmatched unfocus.

The flags are private and start as false, so the provider that creates the tracker and assigns analytics and timer needs nothing new. The comments claiming that every callback reports an event and that both fields are public need adjusting. A test should pin down an unfocus with no focus, a normal pair, a repeated unfocus, name and email overlapping in either order, and a close with a field still focused followed by an unfocus, with the passed text checked wherever an event is expected.

@@ -2,7 +2,9 @@
  * Sends analytics events for the client-data screen in the auth flow. Each ClientDataTracker
  * callback reports one event named auth_client_data_ plus the action, with meta_tag set to
  * screen_client_data. Open and close both pass the TimeTracker and the client_data_time_seconds
- * key to A2_2 helpers, and close clears that key afterwards.
+ * key to A2_2 helpers, and close clears that key afterwards. The exception to one event per
+ * callback: an unfocused callback reports nothing unless the same field gained focus before it
+ * during the same visit to the screen.
  */
 package clientdata;
 
@@ -19,11 +21,18 @@
         implements ClientDataTracker {
 
 	/**
-	 * Both fields are public and never set by this class; they must be assigned before any
-	 * callback, since every callback uses them without checks.
+	 * Both public fields are never set by this class; they must be assigned before any
+	 * callback, since the callbacks use them without checks.
 	 */
 	public EventReporter analytics;
 	public TimeTracker timer;
+
+	/**
+	 * Whether each field has gained focus without losing it since. Kept per field so that the
+	 * order of callbacks does not matter when focus moves from one field to the other.
+	 */
+	private boolean nameFieldFocused;
+	private boolean emailFieldFocused;
 
 
 	@Override
@@ -40,6 +49,10 @@
 
 	@Override
 	public void onNameFieldUnfocused(String name) {
+		if (!nameFieldFocused) {
+			return;
+		}
+		nameFieldFocused = false;
 		// The name field's text is sent as user_data_field_value, so whatever the user typed goes
 		// into the event.
 		ArrayMap params = EventParams.mapOf("meta_tag", "screen_client_data", "user_data_field_value", name, 2);
@@ -48,6 +61,9 @@
 
 	@Override
 	public void onScreenClosed() {
+		// A field may still have focus here; the next visit must not inherit that.
+		nameFieldFocused = false;
+		emailFieldFocused = false;
 		// clearDuration runs last, after both helpers that take the timer and this key and after
 		// the event is reported, so the key is cleared only once the close event has been sent.
 		ArrayMap params = A2_2.x(timer, "client_data_time_seconds", 2, "meta_tag", "screen_client_data");
@@ -64,18 +80,24 @@
 
 	@Override
 	public void onEmailFieldUnfocused(String email) {
+		if (!emailFieldFocused) {
+			return;
+		}
+		emailFieldFocused = false;
 		ArrayMap params = EventParams.mapOf("meta_tag", "screen_client_data", "user_data_field_value", email, 2);
 		analytics.reportEvent("auth_client_data_email_field_unfocused", params);
 	}
 
 	@Override
 	public void onNameFieldFocused(String name) {
+		nameFieldFocused = true;
 		ArrayMap params = EventParams.mapOf("meta_tag", "screen_client_data", "user_data_field_value", name, 2);
 		analytics.reportEvent("auth_client_data_name_field_focused", params);
 	}
 
 	@Override
 	public void onEmailFieldFocused(String email) {
+		emailFieldFocused = true;
 		ArrayMap params = EventParams.mapOf("meta_tag", "screen_client_data", "user_data_field_value", email, 2);
 		analytics.reportEvent("auth_client_data_email_field_focused", params);
 	}
